The registration test checks each refused registration only by its toast text. A screen that shows the toast but still finishes, or still sends the account to the server, would pass. Each refusal should also prove that nothing was registered.

The test clicks `btn_registration` twice before it succeeds. The first time the agreement check box is unchecked, and the second time the repeated password differs. Both times the only check is `ShadowToast.getTextOfLatestToast()`. That shows a message was displayed, not that registration stopped. Suppose the screen toasted "请同意用户条款." and then went on to submit anyway. The test would still pass, and the later `await(reg::isFinishing)` would pass too, because the screen would already be finishing. The account would also already be stored. So the test cannot currently tell a real refusal from a warning that is ignored.

The fix uses only what the test already relies on for success. That is `reg.isFinishing()` and `TestRidingApplication.server().state().userByMobile(mobile)`. After each refusal I assert that the activity is not finishing and that the server holds no user for the mobile. I considered checking `Contents.user`, but it may hold a session from an earlier state, so it proves less. The server's stored user is what finally shows that an account exists.

This relies on `userByMobile` returning null for an unknown mobile. That is probably how the stub behaves, since the mobile "13800000602" is used nowhere else before registration. It also assumes that requesting an SMS code does not create a user record. Both assumptions still have to be checked against the stub server. `assertNull` needs its static import next to the other assertion imports. No existing check is loosened, and the successful path at the end stays as it is.

Take the press with the check box unchecked. Today the test only reads the toast "请同意用户条款.". With the new checks it also needs `reg.isFinishing()` to be false and `userByMobile("13800000602")` to be null. A screen that finished or submitted here would now fail the test at that point, not later. The same holds for the "两次密码输入不一致" refusal, where "ride2024" and "ride2042" differ.

@@ -10,6 +10,7 @@
 import static com.dalbevan.riding.RidingSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,17 @@
 		// The check box is still unchecked, so registering is refused before the passwords are
 		// compared.
 		assertEquals("请同意用户条款.", ShadowToast.getTextOfLatestToast());
+		// A refusal is more than a toast: the screen stays open and the server stores no account.
+		assertFalse(reg.isFinishing());
+		assertNull(TestRidingApplication.server().state().userByMobile(mobile));
 
 		((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
 		// a repeat that differs is refused
 		click(reg.findViewById(R.id.btn_registration));
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		// Again nothing is registered: the screen stays open and no account is stored.
+		assertFalse(reg.isFinishing());
+		assertNull(TestRidingApplication.server().state().userByMobile(mobile));
 		type(reg, R.id.et_login_repsw, "ride2024");
 		reg.findViewById(R.id.btn_registration).performClick();
 		// Registration succeeds only once the screen finishes. The session then holds the new
